When a method takes two boolean parameters with another parameter between them, the argument list we build can give both the same value, so a call that swaps them still passes. Neighbouring arguments of one type should differ wherever the type allows it. Later values may shift.

Today `arguments` asks `of` once for each parameter and keeps whatever comes back. For a boolean, `of` answers by the parity of `n`, which moves on with every request for any type. Two booleans side by side therefore differ, but two booleans with one parameter between them land on the same parity. The existing comment admits that booleans repeat, yet nothing in `arguments` reacts to it. These values feed reflective calls in both the in-process and the remote tests, where a mix-up of two equal arguments probably goes unnoticed.

Take a fresh instance and a parameter list of boolean, double, boolean. The present lines give false, 2.5, false, and swapping the two flags changes nothing. With the new lines the third request still gives false at n = 3, `arguments` finds that the nearest earlier boolean is also false, and it asks once more, getting true at n = 4. A list of boolean, boolean gives false, true both before and after, because no repeat occurs.

I considered a separate counter for booleans inside `of`, but that would change what every single request returns and would need the same again for any other type with few values. The repeat only matters within one parameter list, so `arguments` is the right place. One extra request is enough: the next n has the other parity. Enum members are probably picked by the same count, so the next member should follow there too, and an enum with only one member simply keeps it. I compare by identity, since boxed booleans are shared objects and this avoids calling `equals` on host objects.

Three booleans cannot all differ, so the rule covers only the nearest earlier argument of the same type. An extra request also advances the count, so values handed out afterwards, including those in a following `answer`, move by one. The tests take their expectations from the returned arrays and `Expected`, so that should be harmless. A check worth having is the boolean, double, boolean list above, along with a list that has no repeat.

@@ -36,6 +36,7 @@
     }
     if (type == boolean.class) {
       // Only two booleans exist, so these values repeat: odd n gives false and even n gives true.
+      // Within one parameter list, arguments asks again when that makes two neighbours equal.
       return n % 2 == 0;
     }
     if (type == Object[].class) {
@@ -61,10 +62,21 @@
     throw new IllegalArgumentException("no value for " + type);
   }
 
+  /** A value for each parameter, unlike the nearest earlier one of the same type if the type allows it. */
   Object[] arguments(Method method) throws Exception {
-    Object[] args = new Object[method.getParameterCount()];
+    Class<?>[] types = method.getParameterTypes();
+    Object[] args = new Object[types.length];
     for (int i = 0; i < args.length; i++) {
-      args[i] = of(method.getParameterTypes()[i]);
+      args[i] = of(types[i]);
+      int previous = i - 1;
+      while (previous >= 0 && types[previous] != types[i]) {
+        previous--;
+      }
+      // Only booleans and enum members repeat, and both are shared objects, so identity is enough.
+      // The next n gives the other boolean or the next member.
+      if (previous >= 0 && args[previous] == args[i]) {
+        args[i] = of(types[i]);
+      }
     }
     return args;
   }
